When a required text input is empty, building a component key returns a short message such as "url is empty" as an ordinary string, in the same place a real tracking key would come back. Callers have no supported way to tell the two apart, so a message can be recorded as if it identified content.

Give callers a reliable yes/no answer on whether a string they got back is a real key. Keys with and without a page name, and the existing message texts, must stay exactly as they are, and existing calls must keep working unchanged.

buildComponentKey has two kinds of result and one return type. If one of the five required text inputs is empty, it returns a sentence such as "pageId is empty" or "url is empty". Otherwise it returns the underscore-joined key. Both are plain non-empty strings, so a null or emptiness test on the result says nothing about which one arrived.

The cause is that the messages exist only as literals inside the checks. A caller that wants to be careful has to copy those five texts and compare against them, and the copies silently go stale if the wording here ever changes. The knowledge of what counts as a message belongs next to the code that produces it, so the question should be answered in this class.

This can happen with ordinary input. The category child adapter passes a product id in the url position, with "category" as the page id and "omega" as the data type. If the product id is empty and the rest is filled in, the result is "url is empty". Whatever takes that string next probably treats it as a key, and every product with the same gap then shares one meaningless identifier.

The cleanest design on paper would be to return null or throw for empty input. I rule that out because the method promises not to throw for empty input, and callers today receive a non-null string and may pass it straight on. Changing that would move the failure into their code. So the return values stay as they are, and I add a separate public question, isComponentKey, that a caller can put to the result when it cares.

There are two ways to answer it. One is to look for the "+" that follows the encoded page id, since no message contains one. That is short, but it ties the answer to punctuation and would accept any string with a plus sign in it. The other is to compare against the messages themselves. I prefer the second: the five texts become private constants, the checks return those constants, and isComponentKey tests for the same constants. The wording then lives in one place, and rewording a message cannot make the two disagree.

The comparison is only safe if a real key can never equal a message, and this is where the "+" still matters. Every key is built as the encoded page id, then "+", then the rest, while none of the five messages has a plus sign. Even a url whose text happens to be "url is empty" ends up inside a longer string containing "+", so it is still recognised as a key. No value a caller passes can turn a key into something that looks like a message.

That guarantee currently has to hold in two places, because the whole concatenation is written out twice, once for an empty pageName and once for a non-empty one. The two differ only in the trailing "_" and pageName. I build the common part once and append the suffix when pageName is non-empty, so the property isComponentKey rests on is stated by a single expression. The order of the parts and the separators do not move, which matters because recorded keys are probably compared with older ones elsewhere.

Take the example already in the comments: encoded page id E, locale "uk", type "banner", position 2, id "c1", item 0, device character "x", data type "img" and url "u". Today that gives "E+8196_banner_2_c1_0_x_img_u", and with pageName "home" it gives "E+8196_banner_2_c1_0_x_img_u_home". Both come out identical afterwards, and isComponentKey answers true for each. With url set to "" and the other inputs filled, the result is "url is empty" before and after, and isComponentKey answers false.

A few inputs to the new method need a decision. Null and the empty string are never keys, so they give false, and testing for them first also keeps the string switch from throwing on null. An unlisted locale puts "unknown_local" into the key, but that is still a usable key by the existing comment, so the answer is true. The method does not parse the layout, so an arbitrary string from somewhere else would also be accepted. The comment says that the answer only means something for strings buildComponentKey returned.

There is one maintenance cost: if someone later adds a sixth required input, its message has to be added to the switch as well as to the check. I put a note beside the constants so the obligation is seen where the new text would be declared. Existing callers compile and receive what they receive now; whether each of them should skip recording when the answer is false is a decision for those call sites.

Tests should empty each of the five text inputs in turn, pin the exact message, and expect false from isComponentKey. They should also pin the full key with an empty, a null and a non-empty pageName, and expect true for each. Further cases worth having are null and "" passed directly, a url equal to one of the messages, and a locale outside the listed ones. The locale and device id come from global state, so those tests need to fix both before comparing whole keys.

@@ -3,6 +3,7 @@
  * encoded page id, a numeric locale code, component and item details, one character derived from
  * the device id, and the data type and URL. Required text inputs are checked first, and any empty
  * one yields a short message string instead of a key, so the method never throws for empty input.
+ * isComponentKey tells a caller which of the two it was given.
  * The locale code and device id come from global state (LocaleUtils and ShopApp), so the same
  * arguments can produce different keys on different locales or devices.
  */
@@ -16,26 +17,35 @@
 import com.mi.util.TextEncoder;
 
 public class ComponentKeys {
+    // Returned by buildComponentKey in place of a key. A message added here must also be listed in
+    // isComponentKey, and must not contain "+", which every real key does.
+    private static final String PAGE_ID_EMPTY = "pageId is empty";
+    private static final String COMPONENT_TYPE_EMPTY = "componentType is empty";
+    private static final String COMPONENT_ID_EMPTY = "componentId is empty";
+    private static final String DATA_TYPE_EMPTY = "dataType is empty";
+    private static final String URL_EMPTY = "url is empty";
+
     /**
-     * Build Key to identify content of each Component
+     * Build Key to identify content of each Component. If a required text input is empty, the
+     * result is a message naming it; use isComponentKey to tell such a message from a key.
      */
     public static String buildComponentKey(String componentPageId, String componentType, int componentPosition, String componentId, int item, String dataType, String url, String pageName) {
         // These checks cover only the five text fields; componentPosition and item are ints and
         // are used as-is. pageName is optional and only decides which key format is built.
         if (TextUtils.isEmpty(componentPageId)) {
-            return "pageId is empty";
+            return PAGE_ID_EMPTY;
         }
         if (TextUtils.isEmpty(componentType)) {
-            return "componentType is empty";
+            return COMPONENT_TYPE_EMPTY;
         }
         if (TextUtils.isEmpty(componentId)) {
-            return "componentId is empty";
+            return COMPONENT_ID_EMPTY;
         }
         if (TextUtils.isEmpty(dataType)) {
-            return "dataType is empty";
+            return DATA_TYPE_EMPTY;
         }
         if (TextUtils.isEmpty(url)) {
-            return "url is empty";
+            return URL_EMPTY;
         }
 
         String encodedPageId = TextEncoder.encode(componentPageId);
@@ -54,23 +64,20 @@
         // only the last character of the encoded device id goes into the key
         String encodeUUID = encodeId.substring(encodeId.length() - 1);
 
-        String componentKey;
-        if (TextUtils.isEmpty(pageName)) {
-             // Example: with encoded page id E, locale "uk", type "banner", position 2, id "c1",
-             // item 0, last encoded device character "x", data type "img" and url "u", the key is
-             // "E+8196_banner_2_c1_0_x_img_u".
-             componentKey = encodedPageId + "+" + localeCode + "_" + componentType + "_" + componentPosition + "_" + componentId + "_" + item + "_" + encodeUUID + "_" + dataType + "_" + url;
-        } else {
-            // Same layout as the branch above, with "_" and pageName appended only when pageName
-            // is non-empty.
-            componentKey = encodedPageId + "+" + localeCode + "_" + componentType + "_" + componentPosition + "_" + componentId + "_" + item + "_" + encodeUUID + "_" + dataType + "_" + url + "_" + pageName;
+        // Example: with encoded page id E, locale "uk", type "banner", position 2, id "c1",
+        // item 0, last encoded device character "x", data type "img" and url "u", the key is
+        // "E+8196_banner_2_c1_0_x_img_u". The "+" keeps a key from ever equalling a message.
+        String componentKey = encodedPageId + "+" + localeCode + "_" + componentType + "_" + componentPosition + "_" + componentId + "_" + item + "_" + encodeUUID + "_" + dataType + "_" + url;
+        if (!TextUtils.isEmpty(pageName)) {
+            // "_" and pageName are appended only when pageName is non-empty.
+            componentKey = componentKey + "_" + pageName;
         }
         return componentKey;
     }
 
     /**
      * Maps the current LocaleUtils.localeCode to a fixed numeric string; any code not listed gives
-     * "unknown_local", which still produces a usable key.
+     * "unknown_local", which still produces a usable key, one that isComponentKey accepts.
      */
     private static String getLocaleCode() {
         switch (LocaleUtils.localeCode) {
@@ -96,4 +103,25 @@
                 return "unknown_local";
         }
     }
+
+    /**
+     * Tells whether a string returned by buildComponentKey is a key and not a message about an
+     * empty input. Null and "" are not keys. The layout is not parsed, so the answer only means
+     * something for strings that buildComponentKey returned.
+     */
+    public static boolean isComponentKey(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        switch (result) {
+            case PAGE_ID_EMPTY:
+            case COMPONENT_TYPE_EMPTY:
+            case COMPONENT_ID_EMPTY:
+            case DATA_TYPE_EMPTY:
+            case URL_EMPTY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
